In the solved questions list, opening a question far down and coming back, or deleting one there, reloads from page one. The rows the reader was looking at are no longer loaded, so they must pull up page after page to find their place again. After either kind of reload, the list should return to the rows that were on screen, fetching as many further pages as that takes. If the top row has gone, staying at the same depth is fine. Pulling to refresh should still start at the top, and a reader who starts scrolling meanwhile must not be dragged back.

The screen is a paged list, and its class comment states the behaviour that causes trouble: a successful deleteResp reloads from page one, and so does returning to the fragment after onPause. Both are ordinary things to do in the middle of a long list. refreshData asks the presenter for a refresh with status 2, the class id and the role, and nothing about where the reader was survives that call.

The cost depends on depth. A reader still inside the first page loses little, because those rows come back with the first response. A reader who has pulled up several pages loses the rows altogether: after the reload the adapter probably holds page one only, so there is nothing at the old position to scroll to. Saving a scroll offset and applying it after the refresh therefore cannot be enough. The missing pages have to come back first.

Skipping the reload would be the cheapest answer, but the reload has a purpose. A question may have changed while its detail screen was open, and the list should reflect that. Dropping the deleted row locally is tempting too, yet it covers only the delete case. It also leaves the server's pages one row out of step with the presenter's page counter, so the next page would probably skip a question.

Asking the server for one large page would save round trips, but the presenter calls used here take only a status, a class id and a role. Widening them would reach into the contract and the presenter. I prefer to stay with the paging that exists: refresh, then loadData repeatedly until the old rows are back. That costs one request per page, in sequence, but only as far as the reader's screen reached, not for every page loaded earlier.

So just before a refresh I note four things: the id of the first visible question, its position, its pixel offset from the top, and how many rows must be loaded for the last visible row to exist again. The id matters because positions shift when somebody asks a new question. The position is the fallback for when that id is gone. The offset is measured from the decorated top, less the top margin and the list's padding, because that is the coordinate scrollToPositionWithOffset works in.

The natural place for this is refreshData itself, since every reload goes through it. On the first load there are no laid-out rows, findFirstVisibleItemPosition gives -1, and nothing is noted. At position 0 nothing is noted either, because the first page brings that row back anyway. This means I need the layout manager in a field instead of an anonymous argument to setLayoutManager.

The other half runs at the end of setQuestionList, after the list or the placeholder has been made visible. If a place is noted and the adapter is still shorter than needed, it asks for the next page and waits for the next callback. Otherwise it looks for the id, falls back to the noted position capped at the last row, forgets the place and scrolls.

Take pages of ten as an example, with thirty rows loaded, row 23 at the top of the screen and row 29 at the bottom. Today, coming back leaves ten rows, and row 23 takes two pull-ups to reach. With the new lines the needed count is 30. The first response gives 10, which is short, so another page is requested. The second gives 20, again short. The third gives 30, the id is found at 23, and the list scrolls there with its old offset. If one new question has appeared on top meanwhile, the same id is found at 24 and the reader still sees the same question.

Now suppose those thirty rows are all there are and the reader deletes row 25. The pages bring back 29 rows, which is still below 30, so a fourth page is requested. It adds nothing, and that is the signal to stop; without it the loop would never end. The id is found at 23. If the deleted row is 23 itself, the id is missing and the fallback is the smaller of 23 and 28, so the row that followed the deleted one moves to the top. One request to learn that the list has ended seems a fair price.

To judge whether a page added anything I keep the row count from the previous step, reset to 0 at each refresh. An empty first page gives a count of 0, which is not growth, so the restore ends there; the capped position becomes -1 and no scroll is attempted. If a failed refresh still reaches setQuestionList with the old rows in place, the count already suffices and the scroll goes to where the reader was.

A failure that never reaches setQuestionList would leave the place pending. I accept that, because a pending place is useful: if another reload starts before the restore has finished, rememberPlace keeps the earlier note instead of replacing it with the position in a half-filled list. What must not happen is that an old note takes over later, so the reader's own gestures clear it.

There are three such gestures. Pulling to refresh forgets the place before refreshing, so it ends at the top as now. Pulling up for more forgets it too, since the reader is then moving on independently. Dragging the list itself is caught by a scroll listener on SCROLL_STATE_DRAGGING; a programmatic scroll does not enter that state, so the restore cannot cancel itself. A page already requested still arrives and is appended, but nothing jumps.

Calling loadData from inside a presenter callback is worth a check. It relies on the presenter having finished its own page bookkeeping before it calls the view. The reload after a delete probably follows the same pattern already, starting a request from a callback, so I do not expect trouble. A late page from an abandoned restore overlapping a new refresh is the other thing to watch; the growth rule keeps the number of requests bounded in that case.

Tests should drive setQuestionList with a fake presenter that serves pages of ten. They should pin the number of loadMore calls for a deep return, the final position when the id is unchanged, shifted by one and missing, and the stop on a page that adds nothing. One more should show that a drag or a pull during the restore leads to no further automatic loadMore and no scroll. Creating the fragment through newInstance stays as it is, so the activity that adds it to its list needs no attention.

@@ -4,7 +4,8 @@
  * the first refresh. Pull and load-more gestures go through refreshData or loadData to the
  * presenter, which calls back into setQuestionList to fill the adapter and switch between the list
  * and the empty placeholder. A confirmed delete goes to the presenter, and a successful deleteResp
- * reloads from page one, as does returning to the fragment after onPause.
+ * reloads from page one, as does returning to the fragment after onPause. Both reloads then fetch
+ * further pages until the rows that were on screen are loaded again, and scroll back to them.
  */
 package com.norrirex.edu.ui.online;
 
@@ -51,6 +52,23 @@
 
     private int longClickPos=-1;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the question that was at the top of the screen before a reload, or null when there is
+     * no place to go back to. The other anchor fields only mean something while this is set.
+     */
+    private Long anchorQuestionId;
+    private int anchorPosition;
+    private int anchorOffset;
+    /**
+     * Number of rows that must be loaded before the remembered screen can be shown again.
+     */
+    private int neededCount;
+    /**
+     * Number of rows after the latest page of the running reload, to notice a page that adds none.
+     */
+    private int restoredCount;
+
     public static SolvedFragment newInstance() {
         SolvedFragment fragment = new SolvedFragment();
         return fragment;
@@ -76,6 +94,8 @@
                 // The header closes immediately, before the request is sent, so the spinner never
                 // waits on the network.
                 mSwipeRefreshLayout.finishRefresh();
+                // Pulling down asks for the newest questions, so the list stays at the top.
+                forgetPlace();
                 refreshData();
             }
         });
@@ -85,10 +105,21 @@
                 // The footer follows the same pattern: it finishes first, then the presenter is
                 // asked for the next page.
                 mSwipeRefreshLayout.finishLoadMore();
+                forgetPlace();
                 loadData();
             }
         });
-        mRcvSolved.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        mRcvSolved.setLayoutManager(layoutManager);
+        mRcvSolved.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls by hand must not be pulled back to the old place.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPlace();
+                }
+            }
+        });
         // With nested scrolling off, the RecyclerView does not pass nested-scroll events to the
         // enclosing refresh layout.
         mRcvSolved.setNestedScrollingEnabled(false);
@@ -111,8 +142,66 @@
         // argument, with the fixed status value 2.
         int role=SysInfo.getInstance().getLoginInfo().getUserRole()!=null?SysInfo.getInstance().getLoginInfo().getUserRole():0;
         Long classId=SysInfo.getInstance().getLoginInfo().getClassId();
+        rememberPlace();
+        restoredCount=0;
         mPresenter.refresh(2,classId,role);
     }
+
+    private void rememberPlace(){
+        // A place that is still waiting to be restored is kept: the list is only partly filled
+        // then, and its current position says nothing about where the reader was.
+        if(anchorQuestionId!=null){
+            return;
+        }
+        int count=unsolvedAdapter.getData().size();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View row=layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, or the list is at its first row, which page one brings back.
+        if(row==null||position<=0||position>=count){
+            return;
+        }
+        QuestionModel questionModel=(QuestionModel)unsolvedAdapter.getItem(position);
+        int margin=((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+        anchorQuestionId=questionModel.getQuestionId();
+        anchorPosition=position;
+        anchorOffset=layoutManager.getDecoratedTop(row)-margin-mRcvSolved.getPaddingTop();
+        neededCount=Math.min(layoutManager.findLastVisibleItemPosition()+1,count);
+    }
+
+    private void forgetPlace(){
+        anchorQuestionId=null;
+    }
+
+    /**
+     * Runs after each page. Asks for the next page while the remembered rows are not loaded yet,
+     * then scrolls to the remembered question, or to its old position if it is gone.
+     */
+    private void restorePlace(){
+        if(anchorQuestionId==null){
+            return;
+        }
+        int count=unsolvedAdapter.getData().size();
+        boolean grew=count>restoredCount;
+        restoredCount=count;
+        // A page that adds no rows means the list has ended, so paging stops there.
+        if(grew&&count<neededCount){
+            loadData();
+            return;
+        }
+        int position=Math.min(anchorPosition,count-1);
+        for(int i=0;i<count;i++){
+            QuestionModel questionModel=(QuestionModel)unsolvedAdapter.getItem(i);
+            if(anchorQuestionId.equals(questionModel.getQuestionId())){
+                position=i;
+                break;
+            }
+        }
+        forgetPlace();
+        if(position>=0){
+            layoutManager.scrollToPositionWithOffset(position,anchorOffset);
+        }
+    }
+
     private  void loadData(){
         int role=SysInfo.getInstance().getLoginInfo().getUserRole()!=null?SysInfo.getInstance().getLoginInfo().getUserRole():0;
         Long classId=SysInfo.getInstance().getLoginInfo().getClassId();
@@ -159,6 +248,8 @@
             mLlNullSolved.setVisibility(View.VISIBLE);
             mRcvSolved.setVisibility(View.GONE);
         }
+        // Last, because it may ask the presenter for another page.
+        restorePlace();
     }
 
     @Override
